Today the client dies for good whenever the connection drops. If the server closes the socket, restarts, or the network blips, the input thread ends and brings the writer down with it. Anything still queued is thrown away, and the caller gets no callback at all. The app has to notice by itself and build a new client.

The client should instead reconnect on its own after an unexpected drop, using the same retry limits as the first connect. Queued packets should survive the reconnect. Stopping explicitly, a server QUIT, or malformed data should still end the client as they do now.

Right now the two threads are tied together by one rule. Whichever one finishes first calls forceStop from its finally block. forceStop sets closed, clears outQueue, notifies the waiting writer and closes the streams and the socket. That is a sound way to shut down, but it treats every ending the same way. A deliberate stop, a server that restarts and a half-second network outage all produce the same result: closed is set and the client is dead.

The InputThread shows the cause plainly. It catches IOException, logs it only if closed is not already set, and then calls forceStop no matter why readLoop returned. So a read error or end of stream, the most ordinary ways for a TCP link to fail, end the whole client. Nothing reaches the ClientCallback in that case. The app sees no onQuit and no onConnectFailed. The client just goes quiet, and whatever is still in outQueue is cleared.

I want a dropped link to be a separate condition from a closed client. The cleanest place for that is the output thread, because it already owns connect and already starts the reader. I turn its body into a loop over sessions. Each pass connects, starts a fresh InputThread and runs writeLoop until the session ends. It then tears down that connection, waits for the reader to finish, and goes round again. The loop runs while closed is clear. The connect call keeps its own retry policy. When it gives up it calls stop, which should leave closed set, so the closed check right after the call ends the loop. A reconnect that cannot reach the server therefore ends with onConnectFailed, just like a first connect that fails.

To let the reader report a drop without shutting everything down, I add a second flag, linkLost, next to closed. It follows the same discipline as closed: it is set and cleared under the outQueue monitor. The reader sets it through a new onLinkLost method, which does nothing once closed is set and otherwise notifies outQueue so a writer blocked in wait wakes up. writeLoop returns when either flag is set. The output thread's inner loop keeps calling writeLoop only while neither flag is set. I considered letting the reader reconnect by itself instead. I rejected it because the reader would then have to start a new writer while the old one could still be writing to the stale output stream. Keeping one long-lived output thread that drives every session avoids two threads replacing socket, input and output at the same time.

The order of the teardown matters. The new InputThread reads the input field, and connect overwrites that field. So an old reader must be fully finished before the next connect. After a session the output thread first calls closeLink, then joins the reader, retrying the join if it is interrupted, and only then clears linkLost. closeLink closes input, output and the socket without touching closed, and that unblocks a reader stuck in a read, for example after a write failure. I deliberately do not null the stream fields there. A reader that looked at input after closeLink would otherwise get a NullPointerException. That exception would take the "malformed data" path and stop the client instead of reconnecting. A closed stream gives an IOException, which is the drop path. Clearing linkLost after the join matters too: the reader's onLinkLost comes from its finally block, so it cannot land after the reset and poison the next session.

forceStop now uses closeLink, so it also gets the null checks. Previously, input.close() on a never-set stream would throw before the socket was closed, and the catch only logged it. The finally block of the output thread still calls forceStop and then calls closeLink once more. Today, if stop runs while new Socket is still in progress, the socket connect assigns afterwards is never closed, because stop saw no socket and forceStop returns at once when closed is set. The extra closeLink closes it. Calling it twice on already closed streams is harmless.

Not every reader failure should lead to a reconnect. A non-IO exception out of readLoop means the client could not handle a block. A non-numeric RESULT count is the obvious case, since it makes Integer.valueOf throw. Reconnecting after that might only bring the same data back and loop forever. So the InputThread keeps a dropped flag that starts true and is cleared in the general Exception catch. Its finally block calls onLinkLost when the flag is true and forceStop otherwise. A QUIT presumably still goes through stop, which sets closed. The read that then fails takes the IOException branch, but onLinkLost returns early because closed is set, so a QUIT never causes a reconnect.

One side effect needs care: a server that accepts and then drops at once. Each reconnect would succeed, reset the failure count and fail immediately, giving a tight loop that hammers the server. Before every session except the first, the output thread sleeps 1000 ms and logs that it is reconnecting. I chose that value to match the pause connect uses between failed attempts. If stop arrives during the sleep, connect finds closed set on its first check and returns, and the loop ends.

Queued packets should outlive a drop, and that falls out of the structure. onLinkLost does not clear outQueue. Only stop and forceStop clear it. There is one small window left. writeLoop may poll a packet under the lock, release the lock, and only then see linkLost. In that case it puts the packet back at the head of outQueue instead of writing it to a dead socket, but only if closed is not set, because a stop in that window has just emptied the queue on purpose. A packet whose write itself throws is still lost. That matches today's behaviour, and I leave it.

Take a server that sends one valid block and then closes its side. Today the input thread ends through the IOException branch or a normal return, forceStop sets closed, the writer wakes and exits, and the client is finished with no callback. With the new lines the input thread calls onLinkLost and linkLost becomes true. The writer returns from writeLoop, calls closeLink, joins the reader, clears linkLost, sleeps 1000 ms and calls connect again. If the server is back, a new reader starts and any queued packets go out. If the server never returns, connect's retries run out and onConnectFailed arrives on the output thread.

Now take a block carrying RESULT with the value abc. Integer.valueOf throws NumberFormatException, which is not an IOException. Today that already ends the client through forceStop. With the new lines dropped is false, so forceStop still runs and the writer exits without reconnecting. That case keeps today's behaviour.

The comments that describe the old coupling have to follow. The class header says a failure on either side ends the other. The outQueue comment names only stop and forceStop as notifiers. The writeLoop summary mentions only closed. forceStop's doc says each thread calls it from finally, and the finally comments in both threads talk about stopping the peer. All of these become false, so I rewrite each of them. The ClientCallback interface stays unchanged, so existing implementations still compile.

For tests, the existing pattern of start2 followed by stop must keep ending both threads. I would pin that by checking that no second connection is made to a local ServerSocket after stop. The new behaviour needs a server that accepts, closes the first socket and then accepts again: the test should see the second accept. A REQ of QUIT must produce onQuit and never a second accept. A malformed RESULT must end the client without reconnecting. Finally, closing the ServerSocket after a drop should lead to onConnectFailed rather than silence.

@@ -2,9 +2,10 @@
  * A line-based TCP client for the server described by a ServerInfo. start2 starts an output thread
  * that connects with retries, then starts an input thread and keeps writing queued strings. The
  * input thread parses header blocks with Request.parse and passes the REQ, TIPS and RESULT headers
- * to the ClientCallback. Both threads share the closed flag, the socket streams and outQueue,
- * whose monitor also guards shutdown. Each thread calls forceStop when it exits, so a failure on
- * either side also ends the other.
+ * to the ClientCallback. Both threads share the closed and linkLost flags, the socket streams and
+ * outQueue, whose monitor also guards shutdown. When the connection drops, the output thread
+ * closes it, waits for the input thread to finish and connects again with the same retries, so
+ * the client ends only on stop, QUIT, a block it cannot handle, or when connecting gives up.
  */
 package com.car.control.net;
 
@@ -23,7 +24,8 @@
 
 public class NetClient {
     /**
-     * Pending outgoing packets. writeLoop waits on this monitor, and stop and forceStop notify it.
+     * Pending outgoing packets. writeLoop waits on this monitor, and stop, forceStop and
+     * onLinkLost notify it. A dropped connection keeps the queue for the next one.
      */
     private final LinkedList<String> outQueue = new LinkedList<String>();
     private final StringBuffer lineBuffer = new StringBuffer(256);
@@ -36,6 +38,11 @@
      * Set under the outQueue lock and read by both threads to decide whether to keep running.
      */
     boolean closed;
+    /**
+     * Set under the outQueue lock when the reader loses the current connection while the client is
+     * still running. The writer then drops the socket, connects again and clears it.
+     */
+    boolean linkLost;
 
     public NetClient(NetworkListener.ServerInfo info, ClientCallback callback) {
         config = info;
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Waits on outQueue until a packet arrives or closed is set. It writes outside the lock, so
-     * socket I/O never holds the queue monitor. Packets are sent as UTF-8 bytes exactly as queued.
+     * Waits on outQueue until a packet arrives or closed or linkLost is set. It writes outside the
+     * lock, so socket I/O never holds the queue monitor. Packets are sent as UTF-8 bytes exactly as
+     * queued.
      */
     void writeLoop() throws IOException {
         final byte[] THE_CRLF = new byte[]{(byte) 10};
@@ -103,7 +111,7 @@
         for (; ; ) {
             synchronized (outQueue) {
                 for (; ; ) {
-                    if (closed) return;
+                    if (closed || linkLost) return;
                     if ((packet = outQueue.poll()) != null) {
                         break;
                     }
@@ -115,6 +123,13 @@
             }
             // Checked again because stop may run between releasing the lock and the write.
             if (closed) return;
+            if (linkLost) {
+                // Keep the packet for the next connection instead of writing to a dead socket.
+                synchronized (outQueue) {
+                    if (!closed) outQueue.addFirst(packet);
+                }
+                return;
+            }
 
             Log.d("NetClientImpl", "-------------Reply-------------\n" + packet);
 
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Like stop, but it also closes both streams. Each thread calls it from finally; if stop has
-     * already run, it returns at once.
+     * Like stop, but it also closes both streams. The output thread calls it from finally, and the
+     * input thread when a block fails with anything but an IOException; if stop has already run,
+     * it returns at once.
      */
     void forceStop() {
         if (closed) return;
@@ -234,9 +250,32 @@
             closed = true;
             outQueue.clear();
             outQueue.notifyAll();
+            closeLink();
+        }
+    }
+
+    /**
+     * Called by the input thread when its connection ends by end of stream or a read error. Unless
+     * the client is closed, it wakes the writer, which then drops the connection and reconnects.
+     */
+    void onLinkLost() {
+        synchronized (outQueue) {
+            if (closed) return;
+            linkLost = true;
+            outQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Closes the streams and socket of the current connection without setting closed, which also
+     * makes a blocked read on the input thread fail. The stream fields stay set, so a late read
+     * gets an IOException rather than a null stream.
+     */
+    private void closeLink() {
+        synchronized (outQueue) {
             try {
-                input.close();
-                output.close();
+                if (input != null) input.close();
+                if (output != null) output.close();
                 if (socket != null && !socket.isClosed()) {
                     socket.close();
                     socket = null;
@@ -258,28 +297,57 @@
         @Override
         public void run() {
             try {
-                connect();
-                // The reader starts only after a successful connect, so it never sees unset
-                // streams.
-                if (!closed) {
-                    new InputThread().start();
-                }
-
-                // writeLoop returns only once closed is set, so this loop normally runs a single
-                // pass.
+                boolean reconnecting = false;
                 while (!closed) {
-                    writeLoop();
-                }
-            } catch (IOException e) {
-                if (!closed) {
-                    Log.w("NetClientImpl", "Run error:", e);
+                    if (reconnecting) {
+                        // A server that accepts and then drops at once is retried once per second
+                        // rather than in a tight loop.
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                        }
+                        Log.d("NetClientImpl", "Reconnecting to server:" + config.name);
+                    }
+                    reconnecting = true;
+                    connect();
+                    if (closed) break;
+
+                    // The reader starts only after a successful connect, so it never sees unset
+                    // streams.
+                    InputThread reader = new InputThread();
+                    reader.start();
+                    try {
+                        // writeLoop returns once closed or linkLost is set.
+                        while (!closed && !linkLost) {
+                            writeLoop();
+                        }
+                    } catch (IOException e) {
+                        if (!closed) {
+                            Log.w("NetClientImpl", "Run error:", e);
+                        }
+                    }
+
+                    // Drop this connection and let its reader finish before connect replaces the
+                    // streams it reads from.
+                    closeLink();
+                    for (;;) {
+                        try {
+                            reader.join();
+                            break;
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    synchronized (outQueue) {
+                        linkLost = false;
+                    }
                 }
             } catch (Exception e) {
                 Log.w("NetClientImpl", "Run error:", e);
             } finally {
                 Log.d("NetClientImpl", "OutThread exited.");
-                // Makes a writer failure also close the socket under the reader.
                 forceStop();
+                // Also closes a socket that connect opened after stop had already run.
+                closeLink();
             }
         }
     }
@@ -287,6 +355,7 @@
     final class InputThread extends Thread {
         @Override
         public void run() {
+            boolean dropped = true;
             try {
                 readLoop();
             } catch (IOException e) {
@@ -295,11 +364,19 @@
                 }
             } catch (Exception e) {
                 Log.w("NetClientImpl", "Input error:", e);
+                // A block that cannot be handled is not a dropped connection; reconnecting might
+                // only bring the same data back, so the client stops.
+                dropped = false;
             } finally {
                 Log.d("NetClientImpl", "InThread exited.");
-                // A read error or end of stream also stops the writer, which notifyAll wakes from
-                // its wait.
-                forceStop();
+                // End of stream or a read error wakes the writer to reconnect; anything else
+                // stops both threads.
+                if (dropped) {
+                    onLinkLost();
+                }
+                else {
+                    forceStop();
+                }
             }
 
         }
